Base642.encode gives wrong results for very large arrays. From 268,435,456 bytes it can fail with a negative array size, and at some greater lengths it quietly returns empty or truncated text. Any array whose Base64 text fits in a Java array length should encode completely. Longer input should be refused with an IllegalArgumentException stating the byte count. Output for smaller arrays must not change.

The cause is the unit in which encode measures its input. It computes lengthDataBits as data.length * 8 in an int and derives everything else from that: the empty check, the remainder fewerThan24bits, the group count bytesWithoutPadding and the size of the char array. The product stops fitting at 2^28 bytes, well before either the input or its Base64 text reaches the limit of a Java array.

What happens next depends on the length. For 268,435,456 bytes the product is -2,147,483,648, the remainder is -8 and the group count is -89,478,485, so the array size comes out as -357,913,936 and the allocation throws NegativeArraySizeException. For 536,870,912 bytes the product wraps to exactly 0 and the method returns an empty string, as if there were no data. Three bytes more wraps to 24, which allocates room for a single group of four characters. The silent cases are worse than the exception, because a caller such as TripleDesUtil, which encodes its encrypted bytes here, gets text that looks valid.

Bits are not needed at all, since a group is three bytes. I take data.length % 3 and data.length / 3 directly, and neither can overflow. Widening lengthDataBits to long would also work, but it would need casts back to int for the group count and would keep a unit that only serves to be divided away again. The remainder becomes 0, 1 or 2 instead of 0, 8 or 16, so the two tail conditions have to compare against 1 and 2. I name it leftoverBytes, because the old name would be false, and leave bytesWithoutPadding named as it is. With this, 268,435,456 bytes give 89,478,485 full groups and one leftover byte, hence 357,913,944 characters. A single byte 77 still has no full group and one leftover, so it takes the same branch and still becomes "TQ==".

One limit remains: four characters per group can exceed an int even when the group count is right. The largest input whose text length still fits is 1,610,612,733 bytes. I therefore compute the character count as a long and throw IllegalArgumentException with the byte count when it is above Integer.MAX_VALUE. Returning null would match the null-input case, but it would hide the reason, and a bare negative array size explains nothing. Input below that limit can still run out of heap, which is a matter for the machine and not for this arithmetic.

Tests should pin lengths 0 to 6 against java.util.Base64, which covers the empty case, both tails and full groups; CodecsTest already compares the two encoders that way. A check at 268,435,456 bytes, asserting the length and the "==" ending, would cover the overflow itself, but it needs well over a gigabyte of heap, so it probably belongs outside the default run.

@@ -37,15 +37,22 @@
       if (data == null) {
          return null;
       }
-      int lengthDataBits = data.length * 8;
-      if (lengthDataBits == 0) {
+      if (data.length == 0) {
          return "";
       }
-      // The remainder is 0, 8 or 16 bits, and a non-zero remainder adds one padded group, so 4
-      // input bytes give 8 characters.
-      int fewerThan24bits = lengthDataBits % 24;
-      int bytesWithoutPadding = lengthDataBits / 24;
-      char[] chars = new char[(fewerThan24bits != 0 ? bytesWithoutPadding + 1 : bytesWithoutPadding) * 4];
+      // Everything is counted in bytes, because a length in bits no longer fits an int from 2^28
+      // input bytes on. The remainder is 0, 1 or 2 bytes, and a non-zero remainder adds one padded
+      // group, so 4 input bytes give 8 characters.
+      int leftoverBytes = data.length % 3;
+      int bytesWithoutPadding = data.length / 3;
+      int groups = leftoverBytes != 0 ? bytesWithoutPadding + 1 : bytesWithoutPadding;
+      // The text is a third longer than the data, so its length can exceed an int even though the
+      // length of the data does not.
+      long charCount = groups * 4L;
+      if (charCount > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Data too long for Base64 text: " + data.length + " bytes");
+      }
+      char[] chars = new char[(int)charCount];
       int dataIndex = 0;
       int charIndex = 0;
 
@@ -78,7 +85,7 @@
 
       // One leftover byte gives two characters and two pads, so "M" (77) becomes indices 19 and
       // 16, which is "TQ==".
-      if (fewerThan24bits == 8) {
+      if (leftoverBytes == 1) {
          int byte1 = data[dataIndex];
          byte b3 = (byte)(byte1 & 3);
          byte b1 = (byte)((byte1 & -128) == 0 ? byte1 >> 2 : byte1 >> 2 ^ 192);
@@ -86,7 +93,7 @@
          chars[charIndex++] = ENCODE_TABLE[b3 << 4];
          chars[charIndex++] = '=';
          chars[charIndex++] = '=';
-      } else if (fewerThan24bits == 16) {
+      } else if (leftoverBytes == 2) {
          int byte1 = data[dataIndex];
          byte byte2 = data[dataIndex + 1];
          byte b3 = (byte)(byte2 & 15);
